The Facebook helper treats any saved access token as a valid login, forever. Authorization results come with an expiry, but it is thrown away, so once a token runs out the share screen still believes the user is logged in. The photo post then fails instead of the user being asked to log in again. Login should remember when the token stops being valid, and the logged-in check should answer false after that moment. Tokens saved by earlier installs, or issued without an expiry, should keep counting as logged in. Logging out should clear everything login stored.

Today `login` wraps the caller's listener, and on `onComplete` it writes only `values.getString("access_token")` into the "facebook-android-pref" preferences before handing the bundle on. `isLogin` answers `null != settings.getString("facebook-android-accessToken", null)`, so the only question it asks is whether a token was ever saved. `logout` removes that single key. Nothing in the class looks at how long the token is good for, even though the same bundle that carries "access_token" from the authorize dialog also carries "expires_in", a number of seconds written as a string.

That gap matters because the share flow relies on `isLogin`. The share menu checks `FacebookEngine.getInstance().isLogin()` and only calls `login` when it returns false. With an expired token, `isLogin` still says true, so the menu skips the login. `feedWithImage` then loads the stale token into `_facebook` and posts to "me/photos", and the request fails. The user is never prompted to authorize again, because `logout` only runs when they choose it.

The fix belongs where the token is saved and where it is judged. In `onComplete` I also store an absolute expiry time in milliseconds under a new key, "facebook-android-accessExpires", written with `putLong` through the same editor and committed together with the token. I store an absolute time rather than the raw "expires_in" string. A relative count means nothing once the app restarts, and keeping the string would mean saving the login time as well. `isLogin` keeps its current test for a stored token and adds one more: the saved expiry is either 0 or still later than `System.currentTimeMillis()`.

I convert "expires_in" in a small private static helper, `expiresAt`, placed between `login` and `feedWithImage`. It returns 0 in three cases: the value is null, `Long.parseLong` throws `NumberFormatException`, or the number of seconds is zero or less. Otherwise it returns the current time plus the seconds times 1000L. Using 0 to mean "no expiry" follows how the authorize result already behaves, where an "expires_in" of "0" means the token does not run out. It also gives the right answer for old data: a token saved before this change has no expiry key, `getLong` with a default of 0 returns 0, and `isLogin` keeps returning true just as it does now. No existing key or value changes meaning. The new key only sits beside the old one, so saved preferences from earlier versions still read the same.

I considered clearing the token inside `isLogin` once it has expired, so the preferences tidy themselves. I decided against it. A query should not write preferences, and `login` overwrites both keys anyway on the next success. I also leave `feedWithImage` as it is. It still loads whatever token is stored. The share flow only reaches it after `isLogin` has passed, so an expired token now causes a fresh login before the post instead of a failed request. Changing what `feedWithImage` sends would change a result its callers get today, and that is not what is needed.

`logout` now removes "facebook-android-accessExpires" as well as the token, in the same editor before the single `commit`. Otherwise a stale expiry would sit next to the next token. That could not actually give a wrong answer, since `onComplete` always writes both, but "logged out" should mean nothing is left behind. The class header says `isLogin` only tests that a token is stored and that `logout` deletes "it". Both statements become false, so I reword them to mention the expiry. The comment in `onComplete` about saving before the caller's listener runs still holds, because the expiry is committed in the same `commit` before `a_listener.onComplete(values)`.

Two examples. Suppose login completes at time T with "expires_in" equal to "5183999". Today only the token is saved, and `isLogin` at T + 5184000000 ms returns true. With the change, the stored expiry is T + 5183999000, so at that later moment `System.currentTimeMillis() < expires` fails and `isLogin` returns false. Now suppose "expires_in" is "0", or missing from the bundle. `expiresAt` returns 0, and `isLogin` returns true as long as the token is stored, exactly as it does today.

Edge cases follow from the helper. A value with surrounding spaces is trimmed before parsing. A negative value is treated as no expiry rather than as "already expired", because that is the only safe reading of a malformed field. A token that expires exactly at the current millisecond counts as expired, because the comparison is strict. Multiplying by 1000L cannot realistically overflow for any lifetime the service issues.

A test should fix three behaviours. First, a stored token with a past expiry gives `isLogin` false, and a future expiry gives true. Second, a stored token with no expiry key at all still gives true, which is the case the existing test that asserts true probably depends on. Third, after `logout` both keys are gone. A unit test of the parsing through `login`'s `onComplete` with "expires_in" set to "0", "abc" and null would confirm that each stores 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Facebook object in a singleton and keeps its access token in the app's private
  * preferences file "facebook-android-pref". login forwards each authorize outcome to the caller's
- * listener, saving the token first on success; isLogin only tests that a token is stored, and
- * logout deletes it. feedWithImage reloads the stored token into the Facebook object, encodes the
+ * listener, saving the token and its expiry time first on success; isLogin tests that a token is
+ * stored and that its expiry, when one was given, has not passed, and logout deletes both.
+ * Tokens saved without an expiry count as valid. feedWithImage reloads the stored token into the
+ * Facebook object, encodes the
  * bitmap as JPEG and posts it with a message to "me/photos" through AsyncFacebookRunner. isLogin,
  * feedWithImage and logout reach preferences through DataManager._resultActivity, so that field
  * must be set before they run.
@@ -36,7 +38,12 @@
 
 	public boolean isLogin() {
 		SharedPreferences settings = DataManager._resultActivity.getSharedPreferences("facebook-android-pref", Context.MODE_PRIVATE);
-		return null != settings.getString("facebook-android-accessToken", null);
+		if (null == settings.getString("facebook-android-accessToken", null)) {
+			return false;
+		}
+		// 0 means the token was saved without an expiry (older installs, or "expires_in" of 0).
+		long expires = settings.getLong("facebook-android-accessExpires", 0);
+		return expires == 0 || System.currentTimeMillis() < expires;
 	}
 
 	public void login(final Activity a_activity, final Facebook.DialogListener a_listener) {
@@ -46,6 +53,7 @@
 				Editor editor = a_activity.getSharedPreferences("facebook-android-pref", Context.MODE_PRIVATE).edit();
 				// Saved before the caller's listener runs, so isLogin already answers true there.
 				editor.putString("facebook-android-accessToken", values.getString("access_token"));
+				editor.putLong("facebook-android-accessExpires", expiresAt(values.getString("expires_in")));
 				editor.commit();
 				a_listener.onComplete(values);
 			}
@@ -64,6 +72,27 @@
 		});
 	}
 
+	/**
+	 * Turns the "expires_in" value of an authorize result, a count of seconds, into an absolute
+	 * time in milliseconds. Returns 0, meaning no expiry, when the value is missing, not a number,
+	 * or not positive.
+	 */
+	private static long expiresAt(String a_expiresIn) {
+		if (a_expiresIn == null) {
+			return 0;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(a_expiresIn.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (seconds <= 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() + seconds * 1000L;
+	}
+
 	public void feedWithImage(Bitmap a_bitmap, String a_message, AsyncFacebookRunner.RequestListener a_listener) {
 		SharedPreferences settings = DataManager._resultActivity.getSharedPreferences("facebook-android-pref", Context.MODE_PRIVATE);
 		_facebook.setAccessToken(settings.getString("facebook-android-accessToken", null));
@@ -80,6 +109,7 @@
 	public void logout() {
 		Editor editor = DataManager._resultActivity.getSharedPreferences("facebook-android-pref", Context.MODE_PRIVATE).edit();
 		editor.remove("facebook-android-accessToken");
+		editor.remove("facebook-android-accessExpires");
 		editor.commit();
 	}
 }
